The pay popup does nothing to stop the same bill being sent twice. Each tap on an option builds a new payment entry and calls startPay at once. A quick double tap, or a second tap before the answer comes back, can send another request for the full total, by the same or a different way of paying. While a payment is pending, the popup should accept no further taps and should show that its options are not available. After a failure the cashier must still be able to pick another way. After a success nothing more should be taken for that bill.

Right now a tap on any option calls `pay(amountType, cardId)` straight away. That method reads the payment id and total from `CashManager`, puts them into a one-entry `JSONArray`, shows a loading dialog with "收款中", and calls `cash.startPay`. Nothing records that a request has gone out. The option views stay enabled, and the popup stays showing and focusable until `onSuccess` dismisses it or a touch outside it closes it. So every tap that reaches an option becomes another call to `startPay` for the whole total.

Take a bill with a total of 100 and two quick taps on "现金". Today each tap sends an entry of payId from `getPayMentid()`, amountType 1, amount 100 and cardId 0, so `startPay` runs twice for one bill. If the first tap is on "银行卡" and the second, a moment later, is on a member card listed because its balance is at least 100, two different ways of paying are charged for the same bill. The loading dialog is meant to stop this, but I can't count on it. It is shown through the activity's `showLoadingDialog`, and whether its window really sits above the popup and takes touches before the second tap is still to be checked. A tap already queued on the option would run anyway.

So the popup needs its own idea of "a payment is pending". I'll keep a `paying` flag. `pay` checks it first and returns at once while it is true. I'll also keep every option view in a list, so they can be disabled and enabled together. The flag is what actually blocks the request. Disabling the views makes the state visible, and probably greys the text through the default text colour's disabled state. I don't rely on disabling alone. An enabled view may already have posted its click before `setEnabled(false)` runs, and that posted click still calls the listener. The flag check inside `pay` catches that case too.

I considered simply dismissing the popup when an option is tapped. The class's own contract says the popup stays open after a failure so another way can be tried, so that is out. I also considered overriding `dismiss` to keep the popup up while paying. `onSuccess` calls `dismiss` itself, and the hosting activity may need to close the popup when it goes away, so blocking `dismiss` would cause more trouble than it prevents. Outside touches and the back key still close the popup as before. That only hides it; the pending request is not affected.

Where the flag is set matters. Before `startPay` runs, `pay` can still throw: the `JSONException` is rethrown as `IllegalStateException`, and the cast to `CashierView` throws `ClassCastException` when the activity doesn't implement it. If the flag were set at the top of `pay`, either exception would leave every option disabled for good with no request sent. So I set it only after the entry is built and the cast has succeeded, immediately before the loading dialog and `startPay`. Between the check at the top and that point nothing leaves the main thread, so no second tap can slip in between.

On failure, nothing was paid. The callback re-enables the options before the toast and `showPayFaild`, so by the time the cashier reads the message another way can be tapped. With the example above, a failed cash attempt followed by a tap on "银行卡" sends exactly one new entry with amountType 2 and amount 100.

On success I leave the options disabled and the flag set. The bill is paid, and the popup is dismissed straight away as before. If the same instance were shown again through `showAt`, it would still show the total it was built with, because the "应收" text is fixed in the constructor. A fresh bill needs a fresh popup anyway. The activity builds a new `PayDialog` with its `isCreated` flag each time it needs one, so keeping a paid popup inert loses nothing.

Turning the options on and off goes into one private helper. It sets the field and walks the list, calling `setEnabled(!paying)` on each view. The list is filled in `option()` just before the view is returned. That covers the three fixed options and every member card option alike, so any option added later is covered too. The list is a final field initialised where it is declared. It is ready before the constructor body calls `option()`, since field initialisers run right after `super(activity)`.

The list needs imports for `ArrayList` and `List` from `java.util`, the only new imports. I write the type argument out instead of using the diamond, to match the file's plain style. The anonymous `AuthCallback` reaches the outer class's private helper directly, the same way it already calls `dismiss` and uses `activity`.

Nothing a caller uses changes. The constructor, `isCreated` and `showAt` keep their signatures and behaviour, and `CASH`, `BANK_CARD`, `MOBILE` and `MEMBER_CARD` are untouched. So is the request itself: still one entry with the same four keys and values, so the server sees nothing new. The loading text, the toast with the server's message, `showPaySuccess` and `showPayFaild` are all called exactly as before. The header comment describes what a tap does and what happens on failure, so I extend it to say that taps are ignored while a payment is pending and that the options come back after a failure. I also add a note in `onSuccess` explaining why they stay off there.

A test should call the click listener of one option twice with a `startPay` that holds back its callback, and assert that only one request is sent. It should then fail that request, tap another option, and see a second request with the new amountType. After a success, a further tap should send nothing. A case where the activity isn't a `CashierView` should show that, after the exception, the options are still enabled.

@@ -3,9 +3,11 @@
  * and one option for each member card whose balance covers the total. Both the amount and the
  * cards are read from the CashManager singleton when the popup is built. Tapping an option sends
  * one payment entry through CashManager.startPay while a loading dialog, which cannot be
- * cancelled, is shown. The hosting activity must implement CashierView: on success the popup
- * closes and showPaySuccess is called; on failure a toast appears, showPayFaild is called, and the
- * popup stays open so another way can be tried.
+ * cancelled, is shown. Until that payment answers, every option is disabled and further taps are
+ * ignored, so one bill is never sent twice. The hosting activity must implement CashierView: on
+ * success the popup closes and showPaySuccess is called; on failure a toast appears,
+ * showPayFaild is called, the options are enabled again, and the popup stays open so another way
+ * can be tried.
  */
 package com.dianping.kmm.dialog;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects a bill's amount (CashManager's payment id and total): in cash (amountType 1), by bank
  * card (2), by mobile payment (3) or from a member card whose balance covers it (5). The choice
@@ -45,6 +50,14 @@
 
     private final Activity activity;
     private final boolean created;
+    /** Every option added to the popup, so they can be disabled while a payment is pending. */
+    private final List<TextView> options = new ArrayList<TextView>();
+    /**
+     * True from the moment a payment is sent until its failure arrives, and for good after a
+     * success. A second tap in that time, for example a quick double tap, would otherwise send
+     * the same total again.
+     */
+    private boolean paying;
 
     public PayDialog(Activity activity, boolean created) {
         super(activity);
@@ -102,10 +115,15 @@
                 pay(amountType, cardId);
             }
         });
+        options.add(option);
         return option;
     }
 
     private void pay(int amountType, int cardId) {
+        if (paying) {
+            // A payment is already on its way, or the bill is paid; this tap would charge it again.
+            return;
+        }
         CashManager cash = CashManager.getsInstance();
         // The request holds exactly one entry, which pays the whole total through a single way of
         // payment.
@@ -125,10 +143,15 @@
         // This cast throws ClassCastException at tap time if the activity does not implement
         // CashierView.
         final CashierView view = (CashierView) activity;
+        // Marked only once the request is built and the activity is known to be a CashierView, so
+        // an exception above cannot leave the options disabled for good.
+        setPaying(true);
         view.showLoadingDialog("收款中", false);
         cash.startPay(activity, param, new AuthCallback() {
             @Override
             public void onSuccess(DPObject result) {
+                // The options stay disabled: this bill is paid, and the total shown is fixed when
+                // the popup is built, so another bill needs a new popup anyway.
                 // The popup is dismissed before the checkout is told, so the success screen is not
                 // shown beneath it.
                 dismiss();
@@ -137,6 +160,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Nothing was paid, so the options are enabled again before the cashier is told.
+                setPaying(false);
                 // The popup is left open after a failure, so the cashier can choose another way to
                 // pay.
                 ToastUtils.show(activity, msg);
@@ -145,6 +170,17 @@
         });
     }
 
+    /**
+     * Marks whether a payment is pending and disables or enables every option to match, so the
+     * cashier can see that taps are not taken while the loading dialog is up.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        for (TextView option : options) {
+            option.setEnabled(!paying);
+        }
+    }
+
     public void showAt(View anchor) {
         // Anchored to the bottom edge of the anchor's window, with no offset, across its full
         // width.
